When a test waits on the app, the shared waiting helper in the test base class is fragile and tells little. If the condition throws while the screen or data is still settling, for example a view or cursor not ready yet, the whole test aborts at once instead of trying again. A timeout always reads "condition not met in time", with no hint of what was awaited or what went wrong on the last try. Tests also cannot wait for a value and get it back, or wait until the backend stand-in has received what the app sends in the background. Waiting should be tolerant, descriptive and able to return what it found.

Today waitUntil takes a Callable<Boolean>, computes a deadline 20000 ms ahead, and loops while the clock is before it. Each round it idles the main looper through the Robolectric shadow, calls the condition, returns if it is true, and otherwise sleeps 20 ms. When the loop runs out it calls fail("condition not met in time"). Subclasses lean on it heavily, with conditions such as the sub-category count reaching 12, the next started activity being non-null, or a rows(...) lookup containing a given name.

Three weaknesses follow from those lines. First, condition.call() sits outside any try, so a condition that throws on an early round, because a list adapter is not set yet or a cursor is not open yet, ends the test immediately, even though a later round would have passed. The unboxing in the if has the same effect for a condition that returns null: it throws instead of counting as "not yet". Second, the failure text is always the same, so a test with two or three waits cannot tell from the report which one timed out. Third, the time check comes before the idle and check of each round, so the round that would follow the last sleep is skipped: a condition that becomes true during the final 20 ms pause is never looked at.

A fourth gap is the shape of the helper. Tests that wait for an activity to start or a row to appear usually need that very object afterwards and have to fetch it a second time. And tests that check what the app's background work uploaded have only call, which demands a 200 at once and throws an AssertionError otherwise, so there is nothing that keeps asking the stand-in until the data has arrived.

I want one general primitive, waitFor, that takes a description and a Callable<T>, keeps trying until the value is non-null, and returns it. waitUntil then becomes a thin layer over it: the existing one-argument form delegates with the description "condition", and a second form takes a description. Mapping a true result to Boolean.TRUE and anything else, including null, to null keeps waitFor's single rule, "non-null means done". Building waitUntil on waitFor rather than the other way round means the retry, timing and failure logic exists in exactly one loop.

Inside that loop each try is wrapped so that an Exception or an AssertionError counts as "not yet" and is remembered; a try that returns null clears the remembered error, since the condition could then be evaluated. I catch AssertionError as well because call reports non-200 answers that way, and because conditions that use assertions should get the same second chance. I do not catch other Errors. The round order changes to idle, try, then check the clock, then sleep, so there is always a try after the last pause. The 20000 and 20 move into two private constants so the two numbers are named once; the doc comments still say 20 s, which stays true.

On timeout the message becomes the description followed by " not met in time". With the default description that is exactly "condition not met in time", so existing tests that never pass a description fail with the same text as before. If the last try threw, I throw an AssertionError whose message adds "; last try threw " and the exception, with that exception as the cause, so the stack trace points at the real problem. Otherwise fail(message) is called as before, and the static import of fail stays in use.

For the uploads, a waitForCall helper sits next to call. It repeats call with the same method, path, body and user until the 200 body contains an expected string, and returns that body. A refused request or a connection error is just a failed try inside waitFor, so a test can wait until the stand-in knows of a journey or a profile update without writing its own loop. I keep call itself unchanged: its contract of "200 or AssertionError" is what ShowHighResImageTest, ServiceTest and JourneyUploadTest rely on.

Two examples. A condition that throws a NullPointerException on its first try and returns true on its second: now the exception escapes from the first try and the test errors out; afterwards the first try is recorded, the test sleeps 20 ms, the second try returns true, and waitUntil returns normally. A condition named "people list shows the new member" that stays false for the whole window: now the failure reads "condition not met in time"; afterwards it reads "people list shows the new member not met in time", and if the last try had thrown, the message would name that exception and carry it as the cause.

Edge cases: a condition that is already true returns after one idle and no sleep, as before. A condition that keeps throwing now takes the full 20 s to fail instead of failing at once, which is the price of tolerance, but the cause preserves the original error. Every existing call site compiles unchanged, since the one-argument waitUntil keeps its signature. A test of the helper should pin down that a throwing-then-true condition passes, that a null-returning condition is treated as false, that the default timeout message is unchanged, and that waitFor hands back the object it found.

@@ -31,6 +31,10 @@
 public abstract class AppTest {
     protected static BackendServer server;
 
+    /** How long waitUntil and waitFor keep trying, and how long they pause between tries. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() {
         if (server == null) {
@@ -61,15 +65,44 @@
 
     /** Lets background tasks run and the main looper catch up until the condition holds (20 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited when time runs out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets background tasks run and the main looper catch up until value gives something other than null
+     * (20 s at most), and returns that. A try that throws counts as not there yet; if time runs out while
+     * the tries still throw, the last exception becomes the cause of the failure.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+            } catch (Exception | AssertionError e) {
+                lastError = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (lastError != null) {
+            throw new AssertionError(message + "; last try threw " + lastError, lastError);
+        }
+        fail(message);
+        return null;
     }
 
     /** Signs another phone in through the stand-in's SDK sign-in path; returns its {uid, appId, ...}. */
@@ -92,4 +125,16 @@
             return text;
         }
     }
+
+    /**
+     * Repeats a request to the stand-in until its 200 body contains expected (20 s at most) and returns
+     * that body, for checking what the app's background work has sent. Refused requests count as not yet.
+     */
+    protected static String waitForCall(String what, String method, String path, JSONObject body, JSONObject user,
+            String expected) throws Exception {
+        return waitFor(what, () -> {
+            String text = call(method, path, body, user);
+            return text.contains(expected) ? text : null;
+        });
+    }
 }
